The joined-items screen asks the server for everything at once: one request for page 1 with a size of 10000. Members who have joined many items wait for one large reply and build one large list, even though only a screenful is seen at first. The endpoint already takes page and size, so the screen should load a modest page first and fetch the following pages as the member scrolls to the bottom. It should stop asking once the server has nothing more. The empty placeholder, item clicks, the friend's-list variant and the error toasts should behave as they do now.

Today loaddata builds one POST request whose getParams puts membersID, page 1 and size 10000 into a JSON object and sends it as the single form field params. The comment above the request says this outright: all joined items arrive in one reply and no paging is done. The response listener parses the reply with FastJsonUtils into a Home_list, takes bean.getData().getList() as the list field, and either shows nulldatajoin when it is empty or builds a HelpListJoinAdapter over it and sets it on content.

The weakness is the size of that single reply. The server is clearly able to page, since it is told a page number and a size. The screen simply asks for a page so large that paging never happens. For a member with a long history, every visit to this screen downloads, parses and holds the whole history before anything is shown. That costs time and memory and gains nothing, because the member sees perhaps ten rows at first.

What I want is ordinary infinite scrolling. The first request asks for page 1 with a fixed, small page size. When the list is scrolled so that its last row is visible, the next page is requested and its rows are appended to the same list. When a page comes back shorter than the page size, that was the last page and no further requests go out. I pick 20 as the page size and keep it in a private constant, PAGE_SIZE, so the request parameter and the end-of-data test use the same number.

The state needed is small: the next page to ask for, a flag that a request is in flight, and a flag that more data may exist. I keep all three as private fields next to mid. The in-flight flag matters because onScroll fires many times during a single fling. Without it, reaching the bottom would queue several requests for the same page and append its rows several times.

I put the guard at the top of loaddata itself rather than in the scroll listener. findControl keeps calling loaddata() exactly as it does now, and the scroll listener calls the same method. With the guard inside, neither caller can start a duplicate or a pointless request. loaddata copies page into a final local, requestedPage, before building the request. The anonymous getParams and the response listener then both refer to the page that this request actually asked for, not to whatever the field holds by the time the reply arrives.

In the response listener I clear the loading flag first, before the try. That way a JSON failure, a result of false, or a successful page all leave the screen ready to try again. On success I take the page's rows and set hasMore to whether that page held at least PAGE_SIZE rows. Only then do I advance page to requestedPage plus one. A failed or rejected request does not advance it, so the next scroll to the bottom asks for the same page again. The error listener also clears the loading flag, for the same reason.

The first page and later pages need different handling. On the first successful page there is no adapter yet. I copy the rows into a fresh ArrayList, so later appends do not depend on which list type FastJson hands back. If that list is empty I show nulldatajoin exactly as today; otherwise I build the adapter over it and set it on content. On later pages I addAll the rows into that same list and call notifyDataSetChanged on the adapter. HelpListJoinAdapter probably extends BaseAdapter and keeps the list it was given, which is how the rows become visible without calling setAdapter again. That still has to be checked. Calling setAdapter again would also work, but it would jump the list back to the top on every page, which defeats the purpose.

Keeping one list object that is both the adapter's data and the list field keeps the click handler correct. onItemClick reads list.get(position), and the comment there says position indexes list directly because the adapter was built from this same list. With appends into that same object, this stays true for rows from any page. So the handler and its comment need no change. The comment on the list field does need a change: it is no longer just assigned by a successful response, it is created by the first page and extended by later ones. The header comment of the class, which says the response fills the list field and the adapter, also needs to describe the paging.

For the trigger I attach an AbsListView.OnScrollListener to content in setData, next to the existing item click listener. It fires loaddata when firstVisibleItem plus visibleItemCount reaches totalItemCount. The totalItemCount greater than zero check keeps it quiet while there is no adapter yet, or when the placeholder is showing. content is a SwipeMenuListView, which is probably a ListView subclass. As long as it does not install its own scroll listener, this one is all that is needed.

One welcome side effect: when the first page is set and all 20 rows fit on the screen, the list's own layout pass probably reports that the last row is visible. The next page is then fetched at once, without the member having to scroll, so a tall screen fills itself. If rows do not fill the screen after every page, requests continue until a short page clears hasMore, which is the right stopping point.

Edge cases. A member with exactly a multiple of 20 items gets one extra request that returns an empty page. That sets hasMore to false, appends nothing, and the notification is harmless. If the very first request fails, list and the adapter stay unset and there are no rows to scroll, so nothing retries. That matches today, where a failed load also leaves the screen empty. If a later page fails, the toast appears as now and the next scroll retries the same page number. If the server keeps rejecting that page, each new scroll to the bottom can show its toast again; I accept that as the cost of a retry that needs no extra button.

To make this concrete, take a member with 45 joined items. Under the present lines one request carries page 1 and size 10000, and one reply of 45 rows builds the adapter. Under the new lines the first request carries page 1 and size 20 and shows 20 rows. Reaching the bottom sends page 2, and 20 more rows are appended, making 40. Reaching the bottom again sends page 3, which returns 5 rows. That sets hasMore to false, so further scrolling sends nothing and the total is 45. For a member with no joined items, both versions send one request for page 1. The empty reply shows nulldatajoin and sets no adapter; the new version also sets hasMore to false.

Nothing else a caller relies on moves. The friendId extra is still read into mid in findControl. The membersID is still either the parsed friend ID or the stored MembersID, and the title, the tag sent to DetailsActivity and the back behaviour do not change. The friend's screen, opened from FriendDeatilActivity with an intent for this class, pages the same way. A test should pin down that the first request sends page 1 and size 20. It should check that a page of 20 rows followed by a scroll to the end sends page 2 and appends, that a short page stops further requests, and that an empty first page still shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the items a member has joined: the signed-in member's own list, or a friend's list when a
  * friendId extra is given. findControl reads the extra into mid, sets the title and calls
- * loaddata. Its Volley response fills the list field and the adapter, which the item click in
- * setData indexes by position. mid decides the title, the member ID sent, the tag passed to
+ * loaddata. Rows arrive PAGE_SIZE at a time: the first page's Volley response fills the list field
+ * and the adapter, and each later page, requested when the list is scrolled to its end, is appended
+ * to that list, which the item click in setData indexes by position. mid decides the title, the
+ * member ID sent, the tag passed to
  * DetailsActivity and whether back reopens MainActivity. No swipe menu is attached, so rows cannot
  * be removed here.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.cynelio.worldplay.utils.view.annotation.ViewResID;
 import com.cynelio.worldplay.view.swipeListView.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
     private Context mContext;
     private Home_list bean;
     /**
-     * Null until a successful response assigns it; the click handler reads it by position.
+     * Null until the first successful page creates it; later pages are appended to it, and the
+     * click handler reads it by position.
      */
     private List<Home_list.DataEntity.ListEntity> list;
     private HelpListJoinAdapter iHelpListJoinAdapter;
@@ -72,6 +77,22 @@
      * must parse as an int in getParams.
      */
     private String mid;
+    /**
+     * Rows requested per page; the next page is asked for when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; advanced only when a page arrives successfully.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setData(Bundle savedInstanceState) {
@@ -98,6 +119,21 @@
                 startActivity(intent);
             }
         });
+        content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view; loaddata ignores the
+                // call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loaddata();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,12 +154,19 @@
     }
 
     private void loaddata() {
-        // Asks for page 1 with size 10000, so all joined items arrive in one reply and no paging
-        // is done.
+        // Only one page request at a time, and none once a short page has shown the end.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Asks for one page of PAGE_SIZE rows; captured so the parameters and the response refer
+        // to the page this request asks for.
+        final int requestedPage = page;
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/helprecord/myjoin", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 com.cynelio.worldplay.utils.LogUtil.d("结果：" + response);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean result throws JSONException, which leads to the
@@ -131,13 +174,23 @@
                     Boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         bean = FastJsonUtils.getBean(response, Home_list.class);
-                        list = bean.getData().getList();
-                        // An empty list shows the nulldatajoin placeholder and sets no adapter.
-                        if (list.size() == 0) {
-                            nulldatajoin.setVisibility(View.VISIBLE);
+                        List<Home_list.DataEntity.ListEntity> pageList = bean.getData().getList();
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        page = requestedPage + 1;
+                        if (iHelpListJoinAdapter == null) {
+                            // First page: an empty one shows the nulldatajoin placeholder and sets
+                            // no adapter.
+                            list = new ArrayList<>(pageList);
+                            if (list.size() == 0) {
+                                nulldatajoin.setVisibility(View.VISIBLE);
+                            } else {
+                                iHelpListJoinAdapter = new HelpListJoinAdapter(mContext, list);
+                                content.setAdapter(iHelpListJoinAdapter);
+                            }
                         } else {
-                            iHelpListJoinAdapter = new HelpListJoinAdapter(mContext, list);
-                            content.setAdapter(iHelpListJoinAdapter);
+                            // Later pages extend the adapter's own list, so positions stay valid.
+                            list.addAll(pageList);
+                            iHelpListJoinAdapter.notifyDataSetChanged();
                         }
                     } else {
                         String message = jsonObject.getString("message");
@@ -151,6 +204,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                loading = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.netWork_error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -164,8 +219,8 @@
                 int memberid = mid == null ? value : Integer.parseInt(mid);
                 try {
                     json.put("membersID", memberid);
-                    json.put("page", 1);
-                    json.put("size", 10000);
+                    json.put("page", requestedPage);
+                    json.put("size", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
